The order row gets its status color and monitor button from exact, case-sensitive matches on the status text. A status that arrives as "asignado" or with a trailing space hides the monitor button and gets no color. A status that matches none of the five known names sets no color at all. Because rows are recycled, that row then keeps the band color of whatever order it showed before, which can suggest the wrong status. Status matching should ignore case and surrounding spaces, and an unknown status should show a neutral, empty band.

Today setInfo reads the status with `String estado = dto.getEstado();` and checks it twice. The first check is `estado.equals("Asignado")`, which decides whether `containerMonitorerar` is VISIBLE or GONE. The second is an if/else-if chain of `equals` calls against "Asignado", "Entregado", "Solicitado", "Cancelado" and "Despachado". Each match calls `backColor.setBackgroundColor` with the matching color resource. The chain has no final else, and the existing comment says so: a state that matches none of them sets no color.

That gap matters because this is a RecyclerView holder. Views are reused across positions, and setInfo is called on each bind by the adapter. If a holder first shows a "Cancelado" order and is then rebound to an order whose status matches none of the five names, the band keeps the cancelado color. The user sees a status color that belongs to a different order. The monitor area does not have this problem, because its if/else always sets a visibility. The band is the only piece that can go stale.

The second weakness is the strictness of the match. The comment on the first check says it outright: "asignado" would hide the monitor button. A status with different casing or stray whitespace from the backend is treated as unknown in both checks. That hides the monitoring action and, through the gap above, inherits a stale color. Both weaknesses come from the same place, the way the status text is turned into presentation. So I want one rule for it: normalise the status once, and give every status a definite band color.

I will trim the status once when I read it into `estado`, and compare with `equalsIgnoreCase` in both places. The color choice moves into a small private method, `getColorEstado`, that returns an int for every input. The five known states return their resources, and anything else returns `Color.TRANSPARENT`. setInfo then calls `backColor.setBackgroundColor(getColorEstado(estado))` unconditionally, so every bind repaints the band. That needs an import of `android.graphics.Color`, which is part of the platform.

I considered keeping the chain inline and just adding an else. But a method that always returns a value makes the "always repaint" rule structural rather than something a future branch can forget. I also considered adding a dedicated neutral color resource. I cannot rely on one existing, though, and transparent simply lets the row's own background show, which reads as "no status color". I leave `txtEstado.setText(dto.getEstado())` alone, so the status label still shows the text exactly as delivered. Only the matching is tolerant.

Two examples. With a status of "asignado", the present lines hide the monitor container and leave the band as it was. The new lines show the container and paint it with `color_asignado`. Next, take a holder last bound to "Cancelado" and now bound to an order with status "En ruta". The present lines keep the cancelado band. The new lines set it to transparent and hide the monitor container, as before. " Entregado " with spaces now gets the entregado color instead of nothing.

Edge cases: an empty status trims to "" and matches nothing, so the band is transparent and the monitor is hidden. A null status would throw at `trim()`, just as the present `equals` call on a null `estado` already throws, so that behaviour does not change. onClick is untouched, so monitor taps and row taps are still routed the same way. The header comment of the class describes what setInfo rewrites, so I extend it to mention the band color and the tolerant matching. The inline comments that talk about case-sensitive matching and "sets no color" become false and are replaced.

A test should bind a holder to a known status and then rebind it to an unknown one, and assert that the band is transparent afterwards. It should also bind "ASIGNADO" and " Asignado " and assert that the monitor container is VISIBLE with the asignado color. Finally, it should check that the text view still shows the raw status string.

@@ -2,7 +2,9 @@
  * Shows one order with its status, date, payment type, destination and total, a status color band,
  * and a monitoring button that appears only for assigned orders. The constructor finds the views
  * and registers this holder for both the monitor button and the row's focus area. setInfo rewrites
- * the text fields and the visibility of the city line and the monitor area on each bind. onClick
+ * the text fields, the visibility of the city line and the monitor area, and the band color on each
+ * bind. State names match ignoring case and surrounding spaces, and an unknown state leaves the band
+ * transparent. onClick
  * reads the position and item from the row's tag. It sends a monitor tap as a child click with the
  * focus view as parent, and a row tap as a plain click.
  */
@@ -13,6 +15,7 @@
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,11 +80,11 @@
 
         txtTotal.setText(mContext.getString(R.string.valor_total)+" "+dto.getTotalString());
 
-        String estado = dto.getEstado();
+        // State comparisons ignore case and surrounding spaces: "Asignado", "asignado" and
+        // " ASIGNADO " all show the monitor button. The label above keeps the text as received.
+        String estado = dto.getEstado().trim();
 
-        // State comparisons are exact and case-sensitive: "Asignado" shows the monitor button,
-        // while "asignado" would hide it.
-        if(estado.equals("Asignado")){
+        if(estado.equalsIgnoreCase("Asignado")){
             containerMonitorerar.setVisibility(View.VISIBLE);
         }
         else{
@@ -89,25 +92,32 @@
         }
 
 
-        // Each of the five known states picks its own color for the band. A state that matches
-        // none of them sets no color here.
-        if(estado.equals("Asignado")){
-            backColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_asignado));
-        }
-        else if(estado.equals("Entregado")){
-            backColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_entregado));
-        }
-        else if(estado.equals("Solicitado")){
-            backColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_solicitado));
-        }
-        else if(estado.equals("Cancelado")){
-            backColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_cancelado));
-        }
-        else if(estado.equals("Despachado")){
-            backColor.setBackgroundColor(mContext.getResources().getColor(R.color.color_despachado));
-        }
+        // The band is repainted on every bind, so a recycled row never keeps the color of the
+        // order it showed before.
+        backColor.setBackgroundColor(getColorEstado(estado));
     }
 
+
+    // Each of the five known states maps to its own color. Any other state, including an empty
+    // one, gives a transparent band instead of leaving the previous color in place.
+    private int getColorEstado(String estado) {
+        if(estado.equalsIgnoreCase("Asignado")){
+            return mContext.getResources().getColor(R.color.color_asignado);
+        }
+        else if(estado.equalsIgnoreCase("Entregado")){
+            return mContext.getResources().getColor(R.color.color_entregado);
+        }
+        else if(estado.equalsIgnoreCase("Solicitado")){
+            return mContext.getResources().getColor(R.color.color_solicitado);
+        }
+        else if(estado.equalsIgnoreCase("Cancelado")){
+            return mContext.getResources().getColor(R.color.color_cancelado);
+        }
+        else if(estado.equalsIgnoreCase("Despachado")){
+            return mContext.getResources().getColor(R.color.color_despachado);
+        }
+        return Color.TRANSPARENT;
+    }
 
     @Override
     public void onClick(View v) {
